The radio option view can hold a pick that the user can no longer see. When a narrowed set of values arrives that leaves out the picked value, no row shows a tick, yet the earlier pick stays in place and is still reported as chosen. When the full list is restored, the pick is dropped quietly, so whoever listens for option changes never hears that it went away. The view should never keep a pick that is missing from the rows it shows. Every time a pick is dropped, including on a full reset, the listener should be told.

Today `RadioOptionView` tracks one picked value in `mSelectedValue`, which lives in `BaseOptionView`. It draws one `RadioItemView` row per value into `boxOption`. `renderOption` loads the whole model. `renderOptionValues` either swaps in a subset or, when handed null, goes back to the full list. Rows are ticked by comparing ids, so a subset made of fresh value objects still shows the earlier pick as long as a value with the same id is present.

The gap is what happens when the subset does not contain that id. The subset branch of `renderOptionValues` sets the option index on each value and then calls `renderItems`. It never looks at `mSelectedValue`. The rows are rebuilt with no tick at all, but `mSelectedValue` still holds the old value. Whatever reads the pick from the base class, and the callback that heard about it when it was made, still treat it as chosen. A required option would probably pass its check even though the screen shows nothing picked, and the user has no row to tap to see or undo it.

The null branch has the opposite weakness, and the code already says so. It assigns `mSelectedValue = null` directly, and the comment notes that this bypasses `clearSelectedValue`, so the callback hears no removal. The pick vanishes from the view's own state while listeners keep believing in it.

Both cases come from one cause: the rendering paths change the state of the pick on their own terms instead of going through the base class's clearing path. I want a single rule. After any render, the pick is either a value that a row shows, or nothing. If it becomes nothing, it does so through `clearSelectedValue`, so the callback is told.

I see two ways to get there. One is to leave `renderOptionValues` alone and only untick rows, which is what already happens and which hides the problem rather than fixing it. The other is to hold the hidden pick and restore it when the full list comes back. That sounds friendly, but it means a value the user cannot see still counts toward validation and toward price or stock lookups in the meantime. So I clear the pick when it falls out of view, and I do the clearing through the same method a second tap uses, so there is one path for removals.

I add two small private helpers around that rule. `dropSelection` does nothing when nothing is picked. Otherwise it calls `clearSelectedValue()` and then sets `mSelectedValue` to null. The base method probably nulls it already. The extra assignment keeps the old guarantee of the null branch, that a reset leaves nothing picked, even if that probably-true assumption turns out wrong. `dropSelectionIfMissing` takes a list and calls `dropSelection` only when a pick exists and no value in the list shares its id. A null list offers nothing, so any pick is cleared.

The id comparison now appears in four places: `renderItems`, `showSelectedValue`, `onClick` and the new membership check. I pull it into one static `isSameValue` that is false when either value is null or the first id is null, and otherwise compares ids with `equals`. In `renderItems` it is called with the pick first, which reproduces the old `mSelectedValue != null && mSelectedValue.getId() != null && ...equals(value.getId())` exactly. In `showSelectedValue` it is called with the row value first, which matches the old check on `itemValue.getId()`. The only difference there is that a row with a null model now reads as unticked instead of throwing. In `onClick` the condition becomes "not required and same value as the pick", which is the old condition with the null checks folded in. Sharing one helper matters here because the membership check must agree with what a tick means. Otherwise a pick could be ruled present while no row shows it.

Ordering matters at each call site. In both branches of `renderOptionValues` the pick is dropped before `renderItems` runs. `clearSelectedValue` probably calls back into `showSelectedValue(null)`, which then unticks the old rows that are about to be thrown away, which is harmless. `renderItems` then builds the new rows with `mSelectedValue` already null, so no tick is drawn. If I dropped the pick afterwards instead, the rows would be built once with the stale pick and then corrected through `showSelectedValue`. That also works, but it leaves a window where the callback runs while the rows are out of step.

`renderOption` gets the same check after `prepareValues` and before `renderItems`. On a first render the pick is probably null, so this does nothing. It matters when the same view is given another model while an old pick remains. Placing the check after `prepareValues` means that any pick `prepareValues` itself might set among the new values survives, since its id is among them. That behaviour of `prepareValues` still has to be checked.

Take an optional option with id 3 picked, where a subset with ids 4 and 5 arrives. Under the present lines, the rows 4 and 5 appear unticked, `mSelectedValue` still holds 3, and the callback heard nothing. A tap on 4 then goes to `selectValue` and replaces 3. Under the new lines, `dropSelectionIfMissing` finds no id 3 in the subset and calls `clearSelectedValue`, so the callback hears that 3 was removed. The rows appear unticked and `mSelectedValue` is null. A tap on 4 then reaches `selectValue` as a fresh pick.

Now take the same pick, 3, followed by `renderOptionValues(null)`. Today `mSelectedValue` becomes null silently and all rows show unticked. With the change, the rows end up the same, but the callback hears the removal first. Callers will notice this: a listener that counts picks or clears dependent options now gets an event it never got before. That is the point of the request. If a subset still contains id 3, nothing is cleared and `renderItems` ticks row 3 as before.

There are a few edge cases. A pick whose id is null could never be ticked before. Now it also never counts as present in a subset or in the full list, so it is dropped on the next render and the screen and state agree again. An empty subset drops any pick. When nothing is picked, `dropSelection` returns at once, so no spurious removal events fire on plain re-renders. A callback that reacts to the removal by rendering this option again re-enters `renderOptionValues`. By then `mSelectedValue` is already null, so the nested call does not clear again.

A test should pin several things down. A subset without the picked id leaves `mSelectedValue` null and triggers exactly one removal callback. A subset that keeps the id, even as a new object, keeps the pick and ticks that row. A null reset with a pick triggers one removal, and a reset without a pick triggers none. The second-tap clearing on an optional option and the replace-on-tap on a required option should both behave as before.

Finally, the file's header comment describes `renderOptionValues` as simply swapping lists. I extend it to say that a pick missing from the shown values is cleared through `clearSelectedValue`. The comment inside the null branch, which states that the callback hears no removal, becomes false and has to be rewritten.

@@ -1,8 +1,10 @@
 /*
  * Tracks the RadioItemView rows inside boxOption in mItemViews so check marks can change in place.
  * renderOption loads the model, title and all values, and renderOptionValues swaps in a subset or
- * the full list. onClick turns a tap into BaseOptionView's selectValue or clearSelectedValue,
- * which in turn calls showSelectedValue here to move the check mark.
+ * the full list. Whenever the values shown no longer hold the picked value, the pick is cleared
+ * through clearSelectedValue, so no pick outlives its row and the callback hears every removal.
+ * onClick turns a tap into BaseOptionView's selectValue or clearSelectedValue, which in turn
+ * calls showSelectedValue here to move the check mark.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bcm.option.radio;
 
@@ -58,16 +60,17 @@
         mOptionModel = optionModel;
         setTitle((TextView) tvTitle);
         prepareValues();
+        // A pick left over from an earlier model stays only if the new values still offer it.
+        dropSelectionIfMissing(optionModel.getOptionValues());
         renderItems(optionModel.getOptionValues());
     }
 
     @Override
     public void renderOptionValues(List<BCMOptionValueModel> optionValues) {
         if (optionValues == null) {
-            // Back to every value, with nothing picked.
-            mSelectedValue = null;
-            // Resetting mSelectedValue here bypasses clearSelectedValue, so the callback hears no
-            // removal.
+            // Back to every value, with nothing picked. The pick goes through clearSelectedValue
+            // before the rows are rebuilt, so the callback hears the removal.
+            dropSelection();
             renderItems(mOptionModel.getOptionValues());
             return;
         }
@@ -76,6 +79,8 @@
             // full list.
             value.setOptionIndex(mOptionModel.getSortOrder());
         }
+        // A pick that the subset no longer offers is cleared rather than kept out of sight.
+        dropSelectionIfMissing(optionValues);
         renderItems(optionValues);
     }
 
@@ -93,8 +98,7 @@
             itemView.setOnClickListener(this);
             // Rows are ticked by id, not identity, so a subset of new value objects still shows
             // the earlier pick; a null id never matches.
-            itemView.setChecked(mSelectedValue != null && mSelectedValue.getId() != null
-                    && mSelectedValue.getId().equals(value.getId()));
+            itemView.setChecked(isSameValue(mSelectedValue, value));
             boxOption.addView(itemView);
             mItemViews.add(itemView);
         }
@@ -104,8 +108,7 @@
     protected void showSelectedValue(BCMOptionValueModel value) {
         for (RadioItemView itemView : mItemViews) {
             BCMOptionValueModel itemValue = itemView.getOptionValueModel();
-            itemView.setChecked(value != null && itemValue.getId() != null
-                    && itemValue.getId().equals(value.getId()));
+            itemView.setChecked(isSameValue(itemValue, value));
         }
     }
 
@@ -117,8 +120,7 @@
         // Example: on an optional option with id 3 picked, tapping 3 clears it and tapping 4
         // replaces it. A required option never clears this way, so tapping 3 there reaches
         // selectValue, which neither adds nor replaces.
-        if (mSelectedValue != null && !mOptionModel.isRequired()
-                && mSelectedValue.getId() != null && mSelectedValue.getId().equals(value.getId())) {
+        if (!mOptionModel.isRequired() && isSameValue(mSelectedValue, value)) {
             clearSelectedValue();
         } else {
             selectValue(value);
@@ -135,4 +137,51 @@
     public void clearHighlightView() {
         tvTitle.setSelected(false);
     }
+
+    /**
+     * Clears the current pick through clearSelectedValue, so the callback hears the removal, and
+     * makes sure nothing stays picked afterwards. Does nothing when no value is picked.
+     */
+    private void dropSelection() {
+        if (mSelectedValue == null) {
+            return;
+        }
+        clearSelectedValue();
+        // clearSelectedValue is expected to drop the pick itself; this keeps the guarantee that a
+        // reset leaves nothing picked.
+        mSelectedValue = null;
+    }
+
+    /**
+     * Clears the current pick when none of the given values shares its id. A null or empty list
+     * offers nothing, so any pick is cleared.
+     */
+    private void dropSelectionIfMissing(List<BCMOptionValueModel> optionValues) {
+        if (mSelectedValue == null || containsValue(optionValues, mSelectedValue)) {
+            return;
+        }
+        dropSelection();
+    }
+
+    private static boolean containsValue(List<BCMOptionValueModel> optionValues,
+            BCMOptionValueModel value) {
+        if (optionValues == null) {
+            return false;
+        }
+        for (BCMOptionValueModel candidate : optionValues) {
+            if (isSameValue(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values match by id, not identity, so a subset of new value objects still matches the
+     * earlier pick; a null value or a null id never matches.
+     */
+    private static boolean isSameValue(BCMOptionValueModel first, BCMOptionValueModel second) {
+        return first != null && second != null && first.getId() != null
+                && first.getId().equals(second.getId());
+    }
 }
